When the splash screen cannot get going, the user is stuck. This happens if the database files are missing, the main permissions are not granted, the settings come back empty, the version code is not positive, or the loader task is rejected. The screen stays up forever, nothing explains why, and Back is deliberately ignored, so the only way out is to kill the app.

When startup fails, the splash should tell the user what is going on and offer two choices: tap the screen to try again, or press Back to leave. A successful startup should behave exactly as it does today.

Today `onCreate` sets the layout, stores `mContext` and `activity`, and then starts the settings loader only if `DbManager.getInstance(mContext).checkDBFiles()` and `ManifestUtil.hasMainPermissions(mContext)` are both true. If either check is false, the method just ends. The splash stays on screen, no task runs and no timer is scheduled. The class header says as much: "If either startup check fails, the screen stays up and no task starts."

There are two more dead ends inside the loading path. In `onPostExecute`, the timers are scheduled only when `IPConstants.app_settings` is non-null and non-empty and `versionCode > 0`. If that condition is false, nothing happens at all. Also, the `try` around `SDK11.executeOnThreadPool` / `execute` has an empty `catch (RejectedExecutionException e1) {}`, and the comment above it admits this "leaves the splash up with no navigation".

`onBackPressed` is overridden to do nothing, with the comment "Back is ignored on the splash screen". That is reasonable while the splash is about to hand over, because it stops the user from backing out between the 1500 ms navigation and the 2500 ms finish. But combined with the three dead ends above, the user is trapped on a static image with no message and no way out except the task switcher. That is the gap I want to close. It is specific to this screen's job: it is the gate to the rest of the app, and it has no failure path at all.

The feature is a small failure mode for the splash. When startup cannot proceed, the activity records that it is in a failed state and shows a short message. While in that state, a tap on the splash runs the checks and the loading again, and Back finishes the activity. In the normal case the flag is never set, so the screen looks and behaves as today: no message, Back ignored, taps ignored.

I considered just making Back always work. That would let the user leave during the hand-over window and change the current behaviour for every successful launch, which the task does not ask for. I also considered finishing automatically on failure. That gives the user no chance to recover if the problem is transient, such as the settings loader coming back empty once. A retry on tap, plus Back as the exit, covers both needs without touching the happy path.

Retry needs the "checks plus task creation" block to be callable more than once. An `AsyncTask` instance can only be executed once, so every retry must build a new task. The cleanest way that keeps the existing code in place is to end `onCreate` right after the field setup and the new tap listener, then open a private `startLoading()` method whose body starts with the existing `if(DbManager...)` line. The `if` already sits at method-body indentation, so the whole anonymous task keeps its current lines. Its closing braces become the end of `startLoading()` instead of `onCreate`. `startLoading()` first clears `mStartupFailed`, then either builds and executes the task as before or marks the failure in a new `else` branch.

Failure is recorded in one helper, `markStartupFailed()`. It sets `mStartupFailed = true` and shows a `Toast` saying the app is unable to start and the user can tap to retry or press Back to exit. There are three call sites: the new `else` on the startup checks, a new `else` on the settings condition in `onPostExecute`, and the previously empty `catch (RejectedExecutionException e1)`. All three run on the UI thread. The first and third run inside `startLoading()`, which is called from `onCreate` or a click handler, and `onPostExecute` runs on the main thread by contract. So showing a `Toast` there is safe. The `Toast` and the click listener need `android.widget.Toast` and `android.view.View` imports. There is no string resource for the message that I can rely on, so the text is a literal in the helper.

The tap target is `R.id.background_container`, the same view that `onPostExecute` already finds and loads the splash image into. It is shown with `FIT_XY`, so it probably covers the screen. I attach the listener through `findViewById(...)` typed as a plain `View`, so I don't depend on anything in `MemCacheableImageView` beyond its being a view. The listener calls `startLoading()` only when `mStartupFailed` is true. Because `startLoading()` clears the flag before doing anything else, a second tap while a retry is in flight is ignored, and two loaders cannot run at once. I deliberately do not guard on `settingsLoaderTask.getStatus()`. After a rejected execute, the task's status is probably left as running even though it never ran, and that would block the retry.

`onBackPressed` becomes: if `mStartupFailed`, call `super.onBackPressed()`, which finishes the activity. Otherwise do nothing, as before. Its comment changes to say Back is ignored except after a failed startup.

`onDestroy` needs no change. It cancels `settingsLoaderTask`, which always points at the most recent task, and any earlier task has already finished by the time a retry can happen. The timers are still created only on success, so cancelling them there is unchanged. A retry that succeeds leaves the flag false, and the 1500 ms and 2500 ms timers run as today.

A few edge cases. If the activity is recreated, for example on rotation, `onCreate` runs `startLoading()` again, so the failure state is re-evaluated rather than restored. That is acceptable because the check is cheap. If `versionCode` is zero or negative while the settings are fine, that also counts as failure, matching the existing condition that already blocks navigation in that case. If the startup checks keep failing because the permissions really are missing, each tap shows the message again and Back still exits, which is the intended escape. I am not changing `doInBackground`, the stored `"dbversion"` preference or the timer delays.

Two concrete runs. First, the database files are present and permissions are granted, but `AppSettingsLoader.getAppLife` leaves `IPConstants.app_settings` empty. Today `onPostExecute` skips its block, nothing is scheduled, and Back does nothing, so the user sits on the splash indefinitely. Afterwards, the `else` branch calls `markStartupFailed()`: the toast appears, a tap builds a fresh task and loads again, and Back finishes the activity. Second, `checkDBFiles()` returns false. Today `onCreate` returns with no task and no way out. Afterwards, the `else` on the checks marks the failure immediately, with the same message and the same two options.

The header comment and the comment above the `try` both become false, so I rewrite them. The header now says that a failed check, empty settings or a rejected task leaves the splash up with a message, that a tap retries, and that Back exits. The `try` comment now says a rejected execution is reported as a failed startup that can be retried. A new field comment on `mStartupFailed` explains what it enables.

A test should pin down the following. With both checks passing and settings present, `mStartupFailed` stays false, Back does nothing and the timers are scheduled. With `checkDBFiles()` false, the flag is true, Back finishes the activity, and a tap calls the checks again. With settings empty after loading, the same holds after `onPostExecute`. A tap while the flag is false starts no new task.

@@ -4,8 +4,9 @@
  * to the next activity. The settings task's onPostExecute checks that settings are non-empty and
  * the version code is positive, saves the version code and starts two timers: navigation at 1500
  * ms and finish at 2500 ms. onDestroy cancels the task and both timers, so nothing pending fires
- * after the activity is gone. If either startup check fails, the screen stays up and no task
- * starts.
+ * after the activity is gone. If either startup check fails, the settings cannot be loaded or the
+ * task is rejected, the screen stays up and a message tells the user to tap to retry or press Back
+ * to exit; a tap runs the checks and the loading again, and Back finishes the activity.
  */
 package com.zentetix.v2.othersactivities;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.zentetix.v2.androidlib.NavigationHelper;
@@ -45,6 +48,9 @@
 
     private AsyncTask<Void, Void, Void>settingsLoaderTask;
 
+    // Set when startup cannot continue; enables tap-to-retry and leaving with Back
+    private boolean             mStartupFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,26 @@
 
         mContext = this;
         activity = this;
+
+        // A tap on the splash retries startup after a failure; otherwise it is ignored
+        findViewById(R.id.background_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStartupFailed) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Runs the startup checks and, if they pass, starts a new settings loader task. A new task is
+     * built on every call because an AsyncTask can be executed only once.
+     */
+    private void startLoading() {
+        mStartupFailed = false;
 
         // Proceed only if DB files are present and main permissions are granted
         if(DbManager.getInstance(mContext).checkDBFiles() && ManifestUtil.hasMainPermissions(mContext)) {
@@ -110,12 +136,15 @@
                             }
                         }, 2500);
 
+                    } else {
+                        // Settings could not be loaded: let the user retry or leave
+                        markStartupFailed();
                     }
                 }
             };
 
-            // A RejectedExecutionException is swallowed, which leaves the splash up with no
-            // navigation.
+            // A RejectedExecutionException means the task never runs, so it is reported as a
+            // failed startup that the user can retry.
             try {
                 // From Honeycomb on, the task runs on the thread pool through SDK11; older
                 // versions use plain execute.
@@ -124,9 +153,21 @@
                 } else {
                     settingsLoaderTask.execute(null, null, null);
                 }
-            } catch (RejectedExecutionException e1) {}
-
-        }
+            } catch (RejectedExecutionException e1) {
+                markStartupFailed();
+            }
+
+        } else {
+            markStartupFailed();
+        }
+    }
+
+    /**
+     * Records that startup cannot continue and tells the user how to get out of the splash.
+     */
+    private void markStartupFailed() {
+        mStartupFailed = true;
+        Toast.makeText(mContext, "Unable to start. Tap to retry or press Back to exit.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -145,7 +186,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored on the splash screen
+        // Back is ignored on the splash screen, except after a failed startup where it exits
+        if (mStartupFailed) {
+            super.onBackPressed();
+        }
     }
 
     /**
